When an earnings web page fails to load, the error log gives only a URL and a numeric code, and server responses such as 404 or 500 are not reported at all. Failures should say what went wrong and whether the page itself or something it loads failed, so blank pages can be diagnosed.

`onReceivedError` writes `request?.url` and `error?.errorCode` and then calls super. The code is a bare negative number that has to be looked up, although `WebResourceError` also carries a `description`. The line also doesn't say whether the failed request was the page or a script or image inside it. Those cases matter differently: a failed main frame means no page, while a failed image is often harmless. The second gap is that `WebViewClient` reports network failures and HTTP error statuses through separate callbacks. A server that answers with 500 does not reach `onReceivedError`, so this client logs no error for it.

I override `onReceivedHttpError` next to the existing callback and give both the same wording through a small helper, `describeRequest`. It reads `isForMainFrame` and returns either the page URL or the resource URL together with `view?.url`, the page that asked for it. The page URL is useful because a shared script's address alone does not say which page needed it. I considered reporting only main-frame failures, but a missing script can leave a page just as empty, so I keep every failure and label it instead.

Take a host lookup failure for a page at address P, with code -2. Today the log reads "onReceivedError: P, -2"; afterwards it reads "onReceivedError: page P, -2" followed by the platform's description. For a script S on page P that returns 404, no error is logged today, and the new callback writes "onReceivedHttpError: resource S of P, 404".

Both callbacks still call super, so this only affects log text. A null `request` falls into the resource wording with a null URL, which is acceptable in a log line. Optional files that a server lacks will now produce entries too, and the resource label makes them easy to skip. It still has to be checked that AgentWeb passes the HTTP callback on to this client, as it probably does. A test should pin down the main-frame and resource wording, and that a 404 is logged with its status.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -97,8 +98,24 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            Logger.e("H5_WebView", "onReceivedError: ${request?.url}, ${error?.errorCode}")
+            Logger.e("H5_WebView", "onReceivedError: ${describeRequest(view, request)}, ${error?.errorCode} ${error?.description}")
             super.onReceivedError(view, request, error)
+        }
+
+        // HTTP error statuses (4xx, 5xx) arrive here and not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            Logger.e("H5_WebView", "onReceivedHttpError: ${describeRequest(view, request)}, ${errorResponse?.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Tells a failed page from a failed resource, and names the page that needed the resource.
+        private fun describeRequest(view: WebView?, request: WebResourceRequest?): String {
+            val failedUrl = request?.url
+            return if (request?.isForMainFrame == true) "page $failedUrl" else "resource $failedUrl of ${view?.url}"
         }
     }
 
